An IOSMB0.3B feature can tell a caller the constant name behind a channel's ASI code or an FSI flag, but it offers no way back. Anyone holding a name such as FSI_PULLUP, read from a configuration file for instance, has to keep their own translation to numbers, which can drift from this class.

Let ASI channels be set and FSI flags be added by constant name, with both directions relying on the same list of names. A name that is not known must be refused with an IllegalArgumentException, leaving the settings untouched. Existing lookups and numeric setters must behave as they do now.

The class owns the ASI and FSI codes and already knows what each one is called. getASIConfigStr reads the code stored for a channel and switches over the four ASI constants to return a literal, and getFSIConfigStr does the same for a flag passed in, over nine FSI constants. Both answer null when the code matches no case. So the knowledge of names is here, but it is locked inside two switch statements that only work from number to text.

Nothing here goes the other way. addFSIConfig takes an int, and setASIConfig takes an int for the code, so a caller that starts from text must translate before it can call either. I know the XML factory does precisely this: it takes a node's text, passes it through its own getFSIConfig, and gives the result to addFSIConfig. That helper is probably a second table of the same names, and it can fall out of step with the one in this class.

The obvious small step would be to write two more chains of comparisons, from name to code, next to the existing switches. I don't like that, because each name would then be spelled twice in one class and a typo in one copy would only show when a name fails to come back as the code it started from. A single list per family, used in both directions, makes that kind of mismatch impossible.

The codes make this easy. The FSI constants near the end of their group run 5, 6, 7, 8, and the ASI comment speaks of codes 0..3, so each family is a dense range starting at zero. An array whose index is the code is therefore enough: ASI_NAMES holds four strings and FSI_NAMES nine. A HashMap would give a faster reverse lookup, but for nine entries a linear scan is simpler and needs no boxed keys or extra import.

The price of an array is that position carries meaning. With the switch, a case label ties the constant to its literal, whereas in the array someone could insert a name in the middle and shift everything after it. I accept that, but I want the comment over the tables to say plainly that the index must equal the code. A test that walks the FSI constants and compares names also catches a slip immediately.

Two private static helpers do the work for both families. nameOf takes a table and a code, returns null if the code is below zero or not less than the table's length, and otherwise returns the entry. codeOf takes a table and a name, scans for an equal entry and returns its index. Keeping the table as a parameter means the ASI and FSI sides cannot come to differ in how they treat bad input.

For the existing lookups I want no change in what callers receive. Take channel 2 after setASIConfig(2, 9), the example the comment already uses. Under the present lines the switch finds no case for 9, reaches default and returns null. Under the new lines nameOf sees that 9 is not less than 4 and returns null as well. A negative code also misses every case today, and the lower bound check gives the same null.

On the FSI side, getFSIConfigStr(7) returns "FSI_PULLUP" today through its case label, and afterwards it returns the entry at index 7 of FSI_NAMES, which is the same text. getFSIConfigStr(9) is null in both. The method stays public and static with the same signature, and getASIConfigStr still indexes asiConfig with i - 1 before anything else, so a channel number out of range still throws ArrayIndexOutOfBoundsException there.

The new entry points are setASIConfigStr, which takes a channel and a name, and addFSIConfigStr, which takes a name. I considered overloading the numeric methods with a String parameter, but the suffix matches the getters that already end in Str and makes it clear which pairs are inverses. Both hand the translated code to the existing numeric method, so storage still happens in one place. For a flag that means an Integer put into the set, with the same rule that adding it twice leaves one element.

An example for the new direction: today a caller with the text "FSI_PULLUP" has nothing in this class that accepts it, and must arrive at 7 alone before calling addFSIConfig(7). With the new method, addFSIConfigStr("FSI_PULLUP") scans the table, finds index 7 and adds that flag, so the set ends up the same as with the numeric call. Likewise setASIConfigStr(2, "ASI_12V_SENSOR") resolves to code 2 and passes it on for channel 2.

An unknown name needs a decision. Returning null is the convention for an unknown code, but an int has no null, and a marker such as -1 could end up stored in a channel or in the flag set as if it were a setting. Falling back to the no-sensor code would be worse, since a misspelt name would quietly configure the hardware differently. So codeOf throws IllegalArgumentException and includes the offending text in the message, which is what someone fixing a configuration file needs.

The translation happens while the argument for the numeric method is being computed, so a bad name stops the call before anything is stored, and the channel or the set keeps what it had. Where both the channel number and the name are wrong, the name is reported first. A null name equals no table entry and takes the same exit, with no separate check. Names must match exactly, case included; trimming or folding case is a choice for whoever reads the text. Passing an FSI name to the ASI setter is refused too, because each method searches only its own table.

The opening comment says the two string helpers turn a code back into its name, which becomes only half the story, so it needs to mention the by-name setters and the shared tables. The comment in getASIConfigStr speaks of falling to default, which stops being true once the switch is gone. I leave the XML factory on its own translation for now: its calls to the constructor and addFSIConfig keep working, and whether its accepted spellings match these names exactly still has to be checked before it moves over.

Tests should pin the round trip first: for every FSI code from 0 to 8, feeding getFSIConfigStr's answer into addFSIConfigStr on a fresh feature yields a set containing just that code, and the ASI codes get the same treatment through a channel. Comparing each constant with its literal name guards the order of the tables, which a round trip alone would not notice. Then come codes -1, 4 and 9 for ASI and -1 and 9 for FSI giving null, and finally a misspelt, a lower-case and a null name each raising IllegalArgumentException with the earlier settings intact.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one IOSMB0.3B device: four ASI codes, a set of FSI flags and five PWM
  * frequency values. The ASI and PWM accessors take 1-based channel numbers and shift them to
- * 0-based array slots. The FSI flags live in a set that callers see only through copies. The two
- * string helpers turn a stored code back into its constant's name. accept hands the object to a
- * Visitor through visitIOSMB03BFeature.
+ * 0-based array slots. The FSI flags live in a set that callers see only through copies. ASI and
+ * FSI codes can be read and written by constant name as well as by number; both directions use the
+ * same two name tables. accept hands the object to a Visitor through visitIOSMB03BFeature.
  */
 package com.dradara.data;
 
@@ -35,6 +35,29 @@
     public static final int FSI_NOPULLDOWN = 6;
     public static final int FSI_PULLUP = 7;
     public static final int FSI_NOPULLUP = 8;
+
+    /**
+     * Constant names, each at the index equal to its code. A new code needs its name at the
+     * matching position, because lookups by code and by name both rely on it.
+     */
+    private static final String[] ASI_NAMES = {
+        "ASI_NO_SENSOR",
+        "ASI_5V_SENSOR",
+        "ASI_12V_SENSOR",
+        "ASI_CURRENT_SENSOR"
+    };
+
+    private static final String[] FSI_NAMES = {
+        "FSI_NO_SENSOR",
+        "FSI_15V_SUPPLY",
+        "FSI_21V_SUPPLY",
+        "FSI_VOLTAGE_SENSOR",
+        "FSI_CURRENT_SENSOR",
+        "FSI_PULLDOWN",
+        "FSI_NOPULLDOWN",
+        "FSI_PULLUP",
+        "FSI_NOPULLUP"
+    };
     
     private int[] asiConfig;
     private HashSet fsiConfig;
@@ -69,20 +92,16 @@
     
     public String getASIConfigStr(int i)
     {
-        // Any code outside 0..3, for example after setASIConfig(2, 9), falls to default and yields
+        // Any code outside 0..3, for example after setASIConfig(2, 9), has no name and yields
         // null.
-        switch(this.asiConfig[i - 1]) {
-        case ASI_NO_SENSOR:
-            return "ASI_NO_SENSOR";
-        case ASI_5V_SENSOR:
-            return "ASI_5V_SENSOR";
-        case ASI_12V_SENSOR:
-            return "ASI_12V_SENSOR";
-        case ASI_CURRENT_SENSOR:
-            return "ASI_CURRENT_SENSOR";
-        default:
-            return null;
-        }
+        return nameOf(ASI_NAMES, this.asiConfig[i - 1]);
+    }
+
+    public void setASIConfigStr(int i, String name)
+    {
+        // The reverse of getASIConfigStr. An unknown name throws IllegalArgumentException and the
+        // channel keeps its code.
+        setASIConfig(i, codeOf(ASI_NAMES, name));
     }
     
     public void setASIConfig(int i, int config)
@@ -99,28 +118,8 @@
     
     public static String getFSIConfigStr(int i)
     {
-        switch(i) {
-        case FSI_NO_SENSOR:
-            return "FSI_NO_SENSOR";
-        case FSI_15V_SUPPLY:
-            return "FSI_15V_SUPPLY";
-        case FSI_21V_SUPPLY:
-            return "FSI_21V_SUPPLY";
-        case FSI_VOLTAGE_SENSOR:
-            return "FSI_VOLTAGE_SENSOR";
-        case FSI_CURRENT_SENSOR:
-            return "FSI_CURRENT_SENSOR";
-        case FSI_PULLDOWN:
-            return "FSI_PULLDOWN";
-        case FSI_NOPULLDOWN:
-            return "FSI_NOPULLDOWN";
-        case FSI_PULLUP:
-            return "FSI_PULLUP";
-        case FSI_NOPULLUP:
-            return "FSI_NOPULLUP";
-        default:
-            return null;
-        }
+        // Any code outside 0..8 has no name and yields null.
+        return nameOf(FSI_NAMES, i);
     }
     
     public void setFSIConfig(HashSet fsiSet)
@@ -135,6 +134,13 @@
         // Because the flags sit in a set, adding FSI_PULLUP twice still leaves one element.
         this.fsiConfig.add(new Integer(fsiFlag));
     }
+
+    public void addFSIConfigStr(String name)
+    {
+        // The reverse of getFSIConfigStr. An unknown name throws IllegalArgumentException and the
+        // set stays as it was.
+        addFSIConfig(codeOf(FSI_NAMES, name));
+    }
     
     public int getPWMFreq(int i)
     {
@@ -147,6 +153,26 @@
         this.pwmFreq[i - 1] = freq;
     }
 
+    private static String nameOf(String[] names, int code)
+    {
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
+    private static int codeOf(String[] names, String name)
+    {
+        // Names must match exactly, case included. A null name matches nothing and is refused
+        // like any other unknown one.
+        for (int code = 0; code < names.length; code++) {
+            if (names[code].equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown configuration name: " + name);
+    }
+
     public void accept(Visitor v)
     {
         v.visitIOSMB03BFeature(this);
